The claim form reports one problem at a time: confirm shows a message for the first bad field only, without pointing at the field, so someone with four gaps has to press confirm five times. It also accepts a name or address made only of spaces, sends stray spaces to the server, and lets digital claims through with a phone number that delivery claims would refuse as too short.

Confirm should mark every wrong field at once, bring the first into view and keep its message. Blank text should count as missing, surrounding spaces should not be sent, and both claim kinds should need a ten-character phone number. A malformed email or phone should also be marked on leaving its field.

The confirm button currently runs one of two long else-if ladders, chosen by the product's category. Each rung tests one field, shows a snackbar and stops, and only the last branch calls submitClaim. Because the rungs exclude one another, a press can never report more than one problem. That is the shape of the code rather than a slip in one condition, so adding rungs or reordering them cannot help.

The emptiness tests all compare the raw length with one. A name of three spaces has length 3, so it passes, and submitClaim then copies the same raw text into request.name. The claim goes out with a name nobody can read. The same holds for the first address line, the city, the state and the pin code, which matters most for a parcel that somebody has to deliver.

The two ladders also disagree about the phone number. For category "1" the text "12345" fails the check for fewer than ten characters and gets the invalid-number message. For category "2" the only phone test is for fewer than one character, so the same "12345" passes and, with a name and a good email, reaches request.phone. I see no reason in these lines why a digital reward should need a less usable number.

What the ladders really hold is a list: which fields a category needs, in which order, and what to say when each is empty. I want that list to exist as data, a map from the view to its message resource that keeps insertion order. It is filled once, at the end of initVariable, where the category is known and the size and colour sections have already been shown or hidden. Checking then becomes a loop over the list, which can collect every problem instead of stopping at the first.

A smaller option is to keep the ladders and add a trim and a setError call to each rung. That fixes the spaces but still marks one field per press, and it leaves the rules in two copies that have already drifted apart on the phone number. Turning each else-if into a separate if would mark everything, but it would also need bookkeeping for the first failure on every rung. The list keeps that bookkeeping in one place.

Order and wording need care, because people see them. Delivery claims check name, email, phone, size, colour, address, city, state and pin code. Digital claims check name, phone and then email, and use a different string for an empty email. I keep both orders and both strings, so the snackbar still names the first problem in today's sequence. The marks on the fields come in addition to it.

Take a delivery claim where only the city, state and pin code are empty. Today the first press shows the city message, the second the state message, the third the pin code message, and only the fourth sends the claim. With the list, the first press marks all three fields, moves focus to the city and shows the city message. Once the three are filled, the second press sends the claim.

Now take a digital claim with the name "   ", the phone "12345" and a good email. Today the lengths are 3 and 5, neither is below one, and the request is sent. With the new checks the name trims to nothing and gets the full-name message, the phone gets the invalid-number message, and nothing is sent. If the name is corrected and the phone becomes " 9876543210 ", the check sees ten characters and the request carries those ten without the spaces.

Checking trimmed text while sending raw text would only move the fault, so both sides have to read through one helper. submitClaim uses it for every text field, including the optional second address line, which is now left out when it holds only spaces. This also helps an email with a trailing space: isValidEmail probably rejects it today, though the person can hardly see why, and now the space is dropped before the check. The size and colour labels are still copied exactly as they stand.

Size and colour are not typed, so emptiness means something else for them. The ladder treats a spinner position of zero or below as no choice, and I keep that test. The mark goes on the label, since that is what the person taps. They join the list only when their section is visible, the same condition the ladder uses, so a product without sizes is never held up by one.

Marks must also go away. The platform documents that a field's error clears when key events change its text, but the size and colour labels are changed from code through setText. I therefore attach a text watcher to each listed view and clear its mark on any change. One mechanism then covers typed fields and labels alike, and onItemSelected needs only a remark in its comment, because setting the label already triggers the watcher.

Checking when a field loses focus is useful for the email and phone, where the text can be wrong rather than missing. I limit it to fields that hold something. Otherwise simply moving through an untouched form would turn every field red before the person has had a chance to fill it in. Empty fields are judged only on confirm.

One trap is a category other than "1" or "2". Today neither ladder runs, so confirm does nothing. With a list, such a category has no required fields, and an empty loop finds no problems, which would suddenly let the claim through. The click handler therefore also asks that the list is not empty. The screen that opens this one, RewardProductDetailActivity, builds an ordinary intent for it, and nothing about the extras changes.

Tests should pin down that one confirm on an empty delivery form sets an error on every required field and sends nothing, and that the snackbar text is still the full-name one. They should cover phone lengths nine and ten for both categories, a name of spaces only, and the trimmed values in the request. Two more cases matter: choosing a size clears the mark on its label, and an unknown category still sends nothing. I leave the phone rule as a character count, because restricting it to digits could refuse numbers that are accepted today.

@@ -3,8 +3,10 @@
  * a claim. For category "1" it also collects a delivery address and, optionally, a size and
  * colour. onCreate sets the layout and calls initViews, which binds fields and listeners and then
  * calls initVariable. initVariable reads the intent extras and prefills the form from the stored
- * user, the email extra and any saved address. The confirm button runs validation checks in a
- * fixed order and calls submitClaim only when all of them pass. The network callbacks show and
+ * user, the email extra and any saved address, and then lists the fields the category requires.
+ * The confirm button checks that whole list, marks every field that is wrong and calls submitClaim
+ * only when none is. A malformed email or phone number is also marked when its field loses focus,
+ * and a mark goes away as soon as its field changes. The network callbacks show and
  * dismiss a progress dialog held in the dialog field, and a "200" status opens a congratulation
  * dialog whose close icon ends the screen with RESULT_OK.
  */
@@ -12,9 +14,12 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -104,6 +111,17 @@
      */
     public ProductDetailBean receivedProduct;
 
+    /**
+     * Fewest characters a phone number may have, for every category.
+     */
+    public static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * Every view that must be filled in for the product's category, with the string resource to
+     * show when it is empty. Iteration order is the order in which problems are reported. Size and
+     * colour are represented by their labels. Filled by listRequiredFields.
+     */
+    public final Map<TextView, Integer> requiredFields = new LinkedHashMap<>();
+
 
     public static boolean isValidEmail(String email) {
         final Pattern EMAIL_PATTERN = Pattern.compile("^[a-zA-Z0-9_+&*-]+(?:\\."
@@ -117,10 +135,10 @@
     }
 
     /**
-     * Builds a claim_confirm request from the stored user id, the product id and the raw,
-     * untrimmed field text. Address, city, pincode, state, size and colour are added only for
-     * category "1", and add_line2 only when its text is non-empty. Without a network no request is
-     * sent and a generic error dialog is shown instead.
+     * Builds a claim_confirm request from the stored user id, the product id and the field text
+     * without its surrounding whitespace. Address, city, pincode, state, size and colour are added
+     * only for category "1", and add_line2 only when text remains after that trimming. Without a
+     * network no request is sent and a generic error dialog is shown instead.
      */
     public final void submitClaim() {
         if (NetworkUtils.isNetworkAvailable(this)) {
@@ -128,22 +146,22 @@
             request.option = "claim_confirm";
             request.user_id = AppPreference.INSTANCE.getUserID();
             request.product = receivedProduct.reward_prod_id;
-            request.email = etEmail.getText().toString();
-            request.name = etFullName.getText().toString();
-            request.phone = etMob.getText().toString();
+            request.email = textOf(etEmail);
+            request.name = textOf(etFullName);
+            request.phone = textOf(etMob);
             if (receivedProduct.reward_category_id.equals("1")) {
-                request.address = etAdd1.getText().toString();
-                request.city = etCity.getText().toString();
-                request.pincode = etPinCode.getText().toString();
-                request.state = etState.getText().toString();
+                request.address = textOf(etAdd1);
+                request.city = textOf(etCity);
+                request.pincode = textOf(etPinCode);
+                request.state = textOf(etState);
                 // Size and colour are read from the labels that onItemSelected keeps in step with
                 // the spinners, so each is sent whenever its label is visible.
                 if (tvSize.getVisibility() == View.VISIBLE)
                     request.size = tvSize.getText().toString();
                 if (tvColor.getVisibility() == View.VISIBLE)
                     request.color = tvColor.getText().toString();
-                if (etAdd2.getText().toString().length() > 0)
-                    request.add_line2 = etAdd2.getText().toString();
+                if (!textOf(etAdd2).isEmpty())
+                    request.add_line2 = textOf(etAdd2);
             }
             // The activity is handed to the request and receives its INetworkEvent callbacks
             // below. onNetworkCallCompleted recognises the reply by this same URL prefix, so the
@@ -205,6 +223,133 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. The checks and submitClaim
+     * both read through this method, so the text that is sent is the text that was checked.
+     */
+    public final String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Fills requiredFields for the product's category and starts watching each listed view. Any
+     * category other than "1" or "2" leaves the list empty. It needs the product and the final
+     * visibility of the size and colour sections, so initVariable calls it last.
+     */
+    public final void listRequiredFields() {
+        requiredFields.clear();
+        if (receivedProduct.reward_category_id.equals("1")) { // logistic
+            requiredFields.put(etFullName, R.string.enter_full_name);
+            requiredFields.put(etEmail, R.string.enter_your_email);
+            requiredFields.put(etMob, R.string.enter_mobile_number);
+            if (rlSize.getVisibility() == View.VISIBLE)
+                requiredFields.put(tvSize, R.string.select_size);
+            if (rlColor.getVisibility() == View.VISIBLE)
+                requiredFields.put(tvColor, R.string.select_color);
+            requiredFields.put(etAdd1, R.string.enter_address1);
+            requiredFields.put(etCity, R.string.enter_city_name);
+            requiredFields.put(etState, R.string.enter_state_name);
+            requiredFields.put(etPinCode, R.string.enter_pin_code);
+        } else if (receivedProduct.reward_category_id.equals("2")) { //digital
+            requiredFields.put(etFullName, R.string.enter_full_name);
+            requiredFields.put(etMob, R.string.enter_mobile_number);
+            requiredFields.put(etEmail, R.string.enter_email);
+        }
+        for (TextView field : requiredFields.keySet())
+            watchField(field);
+    }
+
+    /**
+     * Clears the field's mark on every text change, including a setText on the size and colour
+     * labels. When the field loses focus it is checked again, but only if it holds something, so
+     * moving through an untouched form marks nothing.
+     */
+    public final void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isBlank(field))
+                    markField(field, problemOf(field));
+            }
+        });
+    }
+
+    /**
+     * The size and colour labels count as blank while their spinner is on the prompt at position
+     * 0. Any other field is blank when it holds nothing but whitespace.
+     */
+    public final boolean isBlank(TextView field) {
+        if (field == tvSize)
+            return sizeSpinner.getSelectedItemPosition() <= 0;
+        if (field == tvColor)
+            return colorSpinner.getSelectedItemPosition() <= 0;
+        return textOf(field).isEmpty();
+    }
+
+    /**
+     * Returns the string resource that describes what is wrong with a view from requiredFields, or
+     * 0 when nothing is.
+     */
+    public final int problemOf(TextView field) {
+        if (isBlank(field))
+            return requiredFields.get(field);
+        if (field == etEmail && !isValidEmail(textOf(field)))
+            return R.string.enter_valid_email;
+        if (field == etMob && textOf(field).length() < MIN_PHONE_LENGTH)
+            return R.string.enter_valid_mobile_number;
+        return 0;
+    }
+
+    /**
+     * Shows the problem on the field itself; a problem of 0 removes the mark.
+     */
+    public final void markField(TextView field, int problem) {
+        field.setError(problem == 0 ? null : getString(problem));
+    }
+
+    /**
+     * Checks every required field and marks each one that is wrong. The first of them is focused
+     * if it can take focus, scrolled into view and named in a snackbar. Returns true when at least
+     * one field is wrong.
+     */
+    public final boolean markProblems() {
+        TextView firstWrong = null;
+        int firstProblem = 0;
+        for (TextView field : requiredFields.keySet()) {
+            int problem = problemOf(field);
+            markField(field, problem);
+            if (problem != 0 && firstWrong == null) {
+                firstWrong = field;
+                firstProblem = problem;
+            }
+        }
+        if (firstWrong == null)
+            return false;
+        // The labels cannot take focus in touch mode, and a field that already has focus does not
+        // scroll by itself, so the position is requested separately.
+        firstWrong.requestFocus();
+        firstWrong.requestRectangleOnScreen(new Rect(0, 0, firstWrong.getWidth(), firstWrong.getHeight()));
+        new DialogHelper().showErrorSnackbar(this, false, getString(firstProblem));
+        return true;
     }
 
     /**
@@ -280,6 +425,7 @@
         } else if (receivedProduct.reward_category_id.equals("2")) { //Digital
             sponserLayout.setVisibility(View.GONE);
         }
+        listRequiredFields();
     }
 
     @Override
@@ -289,47 +435,9 @@
                 onBackPressed();
                 break;
             case R.id.btn_claimsConfirm:
-                if (receivedProduct.reward_category_id.equals("1")) { // logistic
-                    if (etFullName.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_full_name));
-                    } else if (etEmail.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_your_email));
-                    } else if (!isValidEmail(etEmail.getText().toString())) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_valid_email));
-                    } else if (etMob.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_mobile_number));
-                    } else if (etMob.getText().toString().length() < 10) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_valid_mobile_number));
-                    } else if (rlSize.getVisibility() == View.VISIBLE
-                            && sizeSpinner.getSelectedItemPosition() <= 0) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.select_size));
-                    } else if (rlColor.getVisibility() == View.VISIBLE
-                            && colorSpinner.getSelectedItemPosition() <= 0) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.select_color));
-                    } else if (etAdd1.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_address1));
-                    } else if (etCity.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_city_name));
-                    } else if (etState.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_state_name));
-                    } else if (etPinCode.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_pin_code));
-                    } else {
-                        submitClaim();
-                    }
-                } else if (receivedProduct.reward_category_id.equals("2")) { //digital
-                    if (etFullName.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_full_name));
-                    } else if (etMob.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_mobile_number));
-                    } else if (etEmail.getText().toString().length() < 1) {
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_email));
-                    } else if (!isValidEmail(etEmail.getText().toString()))
-                        new DialogHelper().showErrorSnackbar(this, false, getString(R.string.enter_valid_email));
-                    else {
-                        submitClaim();
-                    }
-                }
+                // An empty list means a category this form does not handle, so nothing is sent.
+                if (!requiredFields.isEmpty() && !markProblems())
+                    submitClaim();
                 break;
             // Tapping the label opens the spinner's selection through performClick.
             case R.id.tv_size:
@@ -394,7 +502,8 @@
 
     /**
      * Copies the chosen entry, the prompt included, into the matching label that submitClaim later
-     * reads. The list is indexed by position, so it must line up with the spinner's adapter.
+     * reads. Setting the label also clears the mark that a missing choice left on it. The list is
+     * indexed by position, so it must line up with the spinner's adapter.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
